The two-button dialog silently drops its texts when setMessage is called before the dialog's views exist, so the title, content and button labels stay at the layout defaults. Texts given before the dialog is shown should still appear once it opens.

Right now setMessage(String, String, String, String) only forwards each string to setText, and setText does nothing when its TextView is null. The TextViews are assigned only in onCreateView. The method's own comment admits that calls made before onCreateView are dropped. The int overload resolves resource ids and then delegates to the String version, so it loses texts the same way. The natural way to use the dialog is to construct it, call setMessage, then show it. That is what the adapter does with setMessage("", titleMsg, ok, cancel). The base dialog probably builds its view only during show, so that sequence would leave the content and button labels at whatever the layout holds.

The fix belongs in the dialog. Requiring every caller to call setMessage after show would be fragile. The dialog remembers the four strings every time setMessage runs and records that a message was given. Then, at the end of onCreateView, after the views are found and the title visibility is set, it replays the stored values through setMessage. That reuses the existing setText path instead of duplicating four assignments. The replay stores the same values again, which is harmless. Once the views exist, a later setMessage call still updates them directly, as it does today, and also refreshes the stored copy.

The flag matters. Without it, a dialog that never receives setMessage would call setText with nulls in onCreateView and wipe the layout's default texts. With it, such a dialog behaves exactly as now. Title visibility is unaffected: the adapter passes an empty title but hides it through the constructor anyway. setBold keeps its current rule of working only after onCreateView. That is outside this change, and its comment stays accurate.

Example: setMessage("", "Delete?", "OK", "Cancel") followed by show(). Today tvContent, tvNext and tvCancel keep their layout texts. With the change they show "Delete?", "OK" and "Cancel". A test should pin down that before-show calls appear after creation, that calls after creation still update the views immediately, and that a dialog never given a message keeps its layout defaults.

@@ -25,6 +25,9 @@
     private ConfirmListener listener;
     private AllListener allListener;
     private boolean isHideTitle;
+    // Texts from setMessage, kept so a call made before onCreateView is applied once the views exist.
+    private String pendingTitle, pendingContent, pendingConfirmTxt, pendingCancelTxt;
+    private boolean hasPendingMessage;
     private TextView tvCancel, tvNext, tvTitle, tvContent;
 
 
@@ -92,6 +95,9 @@
         tvTitle = inflate.findViewById(R.id.tv_dialog_tilte);
         tvContent = inflate.findViewById(R.id.tv_memo_content);
         tvTitle.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+        if (hasPendingMessage) {
+            setMessage(pendingTitle, pendingContent, pendingConfirmTxt, pendingCancelTxt);
+        }
         return inflate;
     }
 
@@ -145,10 +151,15 @@
 
 
     /**
-     * Argument order is title, content, confirm, cancel; setText's null check drops calls made
-     * before onCreateView.
+     * Argument order is title, content, confirm, cancel. The texts are remembered, so a call made
+     * before onCreateView shows up once the views are created.
      */
     public void setMessage(String title, String content, String confirmTxt, String cancelTxt) {
+        pendingTitle = title;
+        pendingContent = content;
+        pendingConfirmTxt = confirmTxt;
+        pendingCancelTxt = cancelTxt;
+        hasPendingMessage = true;
         setText(tvTitle, title);
         setText(tvNext, confirmTxt);
         setText(tvContent, content);
